Releasing the mouse on the logon name list and changing its selection both work out the highlighted name, but each handler carries its own copy of those steps. If one copy is altered and the other is not, mouse and keyboard would highlight differently. Keep that rule in one place, so the only visible difference between the handlers is that a mouse release also sets the logon name. Behaviour must stay the same.

Both handlers do the same work today. mouseReleased and valueChanged each take the event source, cast it to a JList, read its selected value as a String, store that in mSelectedUser and ask mButtonsList to select the value with scrolling on. The one real difference is that mouseReleased also stores the name in mUsername. That line sits in the middle of the shared steps, and the last call passes mUsername in one method and mSelectedUser in the other, so a reader has to compare the two bodies to see that both pass the same value.

I want the shared steps in one private method that both handlers call, with the commit to mUsername left as the only extra statement in mouseReleased. Having mouseReleased call valueChanged is not attractive, since it would need a ListSelectionEvent it does not have. A boolean parameter saying whether to commit would put the distinction back inside the shared code, when the point is to make it plain at the call site. I also keep handing over the event source rather than reading from mButtonsList directly. The two are probably always the same object, but passing the source means the result does not rest on that.

Take a release with "anna" selected. At present the local username is "anna", both fields become "anna", and mButtonsList is asked to select "anna". Afterwards the shared method sets mSelectedUser to "anna" and makes the same request, then mouseReleased copies "anna" into mUsername. Now take a selection change to "bert" while mUsername is still "anna". Under the present lines mSelectedUser becomes "bert" and mUsername stays "anna"; under the new ones the shared method touches only mSelectedUser, so the outcome is identical.

One ordering detail does shift: mUsername is now assigned after the setSelectedValue call instead of just before it. The value requested is the one just read from the list, so when the source is mButtonsList the selection does not move and I expect no nested selection event. Even if one arrived, valueChanged does not read mUsername. With nothing selected, getSelectedValue gives null, and a release stores null in both fields, as it does now. That may deserve its own look, but altering it here would change results, so I leave it alone. The setSelectedValue call looks redundant for a value already selected, yet I keep it, because the JList implementation repaints on it and the drawing of the cells probably depends on that.

No signature that other code can call changes, so the places that construct a UserLogonListSelector are unaffected. A test should pin down the distinction itself: after a selection change the highlighted name follows the list while the logon name stays put, and after a mouse release both equal the selected name. A release with an empty selection is worth covering too, so that the null outcome is fixed deliberately.

@@ -101,15 +101,10 @@
 
     public void mouseReleased(MouseEvent e)
     {
-        Object source = e.getSource();
-        
         // Takes the list's current selection and commits it as both the highlighted and the logon
         // name.
-        String username = (String)((JList)source).getSelectedValue();
-
-        mSelectedUser = username;
-        mUsername = username;
-        mButtonsList.setSelectedValue(mUsername, true);
+        highlightSelectedUser(e.getSource());
+        mUsername = mSelectedUser;
     }
 
     public void mouseClicked(MouseEvent e)  {}
@@ -121,11 +116,16 @@
     {
         // Also fires on keyboard navigation; it moves the highlight only and leaves mUsername
         // unchanged.
-        Object source = e.getSource();
-        
-        String username = (String)((JList)source).getSelectedValue();
+        highlightSelectedUser(e.getSource());
+    }
 
-        mSelectedUser = username;
+    /**
+     * Makes the current selection of the list that raised an event the highlighted name. Leaves
+     * mUsername alone; a caller that also wants to commit the name does so itself.
+     */
+    private void highlightSelectedUser(Object source)
+    {
+        mSelectedUser = (String)((JList)source).getSelectedValue();
         mButtonsList.setSelectedValue(mSelectedUser, true);
     }
 
